Messages that a popup page sends over the JavaScript bridge fail unhelpfully when they are wrong. An action_trigger whose message is not a string, or an action_navigation whose target is not a string, vanishes without any sign, while leaving the same field out raises a JSONException. The exceptions that do appear carry only the JSON library's own text.

Refuse both kinds of bad field with a JSONException that names the action, the field and any value found. Malformed JSON and a missing type should also say that the bridge message is at fault. Valid messages and unknown types must behave as they do now.

The bridge treats two very similar mistakes in opposite ways. In the action_trigger branch, json.get("message") throws a JSONException when the field is absent, but when the field is present with the wrong type, the value becomes null and the let block is skipped. The action_navigation branch does the same with target. A popup author who sends a number where a string is expected gets a button that does nothing, with no hint about the cause.

The failures that do surface are weak as well. JSONObject(message) and json.get both throw with the library's own wording, which may describe a bad value or a missing key but never says that a popup's bridge message was being read, or which action it asked for. For a page author reading a device log, that context is the most useful part.

I choose to throw for a wrongly typed field because the method already declares JSONException and already throws it when that field is missing. Writing a log line and returning would keep the two mistakes inconsistent, and the page script would still carry on as if the tap had worked. Converting a number to text would be worse, because onTapWebTrigger would then receive trigger names that the page never wrote as strings, and for an object value the result would be meaningless.

Take {"type":"action_trigger","message":7}. Today target is an Integer, the cast expression gives null, and postMessage returns normally without calling onTapWebTrigger. With the new check, the same input throws a JSONException reading "action_trigger needs a string in message, but got 7", and the callback is still not called. With "message":"spring", both versions call onTapWebTrigger("spring"). For {"type":"action_navigation"} there is an exception in both cases, but its text becomes "action_navigation has no target field", where today it comes straight from json.get.

An explicit JSON null needs care. The library represents it as JSONObject.NULL, which is neither a Kotlin null nor a String, so opt returns a real object and the string check rejects it with "but got null". That is right, since the field is present but unusable. An empty string is still a String and is still passed on. For the type field I use has and not a string check, so a type that is null, numeric or simply unknown continues to match no branch and does nothing. I want to keep that leniency, because a newer page may probably send actions that an older SDK does not know.

For malformed JSON I catch the library's exception and throw a new one that starts with "Bridge message is not a valid JSON object" and repeats the original detail. The original exception should stay attached as the cause. The JSONException constructor that accepts a cause only exists from API 27, so I call initCause, which works on every level. The missing type message includes the parsed object, so {"height":240} can be recognised from the error alone.

What a caller notices is limited to this. postMessage keeps its signature and its @Throws declaration, which matters because there is Java test code that fetches the JSBridge object registered as appInterface, and a Java catch of JSONException has to keep compiling. On the page side, a script that sends a badly typed field now probably sees an error raised from the postMessage call where it used to continue, which is the intended difference. The two new helpers are private and carry no @JavascriptInterface annotation, so page scripts cannot call them.

Tests should pin down both branches with a string, a number, an explicit null and a missing field, checking that the callback runs only for the string and that the exception text names the action and the field. For navigation, the page has to be marked loaded first, because handleUri ignores valid targets before that. I would also cover text that is not JSON, checking that the cause is set, an object without a type, and an unknown type that must still return quietly.

@@ -56,7 +56,9 @@
 
     /**
      * Exposed to page scripts as appInterface. postMessage receives a JSON string whose type field
-     * selects the action, and a message with an unknown type does nothing.
+     * selects the action, and a message with an unknown type does nothing. A message that cannot
+     * be read, or that lacks the text its action needs, is refused with a JSONException that says
+     * what is wrong.
      */
     inner class JSBridge {
 
@@ -65,7 +67,7 @@
         fun postMessage(message: String) {
             // Malformed JSON, or a message with no type field, throws JSONException out of the
             // bridge call.
-            val json = JSONObject(message);
+            val json = parseMessage(message)
 
             when {
                 json.get("type") == "action_dismiss" -> {
@@ -73,22 +75,16 @@
                 }
 
                 json.get("type") == "action_trigger" -> {
-                    // Only a string message is forwarded. A number or object value here is dropped
-                    // without any callback.
-                    val target = json.get("message")
-                    (if (target is String) target else null)?.let { targetStr ->
-                        onTapWebTrigger(targetStr)
-                    }
-
+                    // Only a string message is forwarded. A missing message, or a number or object
+                    // value here, throws JSONException without any callback.
+                    onTapWebTrigger(requireText(json, "message"))
                 }
 
                 json.get("type") == "action_navigation" -> {
                     // Navigation requested from script goes through the same handleUri routing as
                     // clicked links, so it is also ignored until the page has loaded.
-                    val target = json.get("target")
-                    (if (target is String) target else null)?.let { targetStr ->
-                        handleUri(this@GarladorWebView, Uri.parse(targetStr))
-                    }
+                    // A target that is missing or not a string throws JSONException either way.
+                    handleUri(this@GarladorWebView, Uri.parse(requireText(json, "target")))
                 }
 
                 json.get("type") == "action_resize" -> {
@@ -109,6 +105,33 @@
                 }
             }
         }
+
+        private fun parseMessage(message: String): JSONObject {
+            val json = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27, so the cause is
+                // attached separately.
+                throw JSONException("Bridge message is not a valid JSON object: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            if (!json.has("type")) {
+                throw JSONException("Bridge message has no type field: $json")
+            }
+            return json
+        }
+
+        /**
+         * Returns the string in the given field. A missing field and a value of another type,
+         * including an explicit null, are both errors that name the action and the field.
+         */
+        private fun requireText(json: JSONObject, field: String): String {
+            val action = json.get("type")
+            val value = json.opt(field)
+                ?: throw JSONException("$action has no $field field")
+            return value as? String
+                ?: throw JSONException("$action needs a string in $field, but got $value")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
